The message list mixes up results when list requests overlap. Each keystroke in the search box, each filter pick and each pull to load more sends a request. Every answer is applied as soon as it arrives, and a single shared flag decides whether it appends or replaces. An older answer can therefore overwrite newer search results. A search sent while a page load is pending can be appended to the old list. A late failed page load can push the page number out of step. Only the answer to the latest request should change the list.

The list is filled by getInformationList, which builds one callback per request and sends it through RemoteService. The callback reads the shared isLoadmore field when the answer arrives. If the field is true, the callback clears it and appends infos.list_data to list_msg. Otherwise it clears list_msg and fills it again. The error path also reads isLoadmore to decide whether to undo the page increment that onLoadMore made. Both paths call stopProgressDialog and listView.stopLoadMore. Nothing ties an answer to the request that produced it. Whatever arrives, in whatever order, is applied against the state the activity is in at that moment.

That state changes often. afterTextChanged runs on every edit of the search box. Each run sets keywords and page = 1, shows the progress dialog and sends a new request. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". If the answer for "ab" comes back after the one for "abc", it replaces the list last. The box then reads "abc" while the rows belong to "ab". startProgressDialog reuses the existing dialog, so the first answer to arrive also dismisses the only dialog while the other two are still pending.

The shared flag makes overlapping worse. Say page 2 is loading: onLoadMore has set isLoadmore = true and page = 2. The user now types a letter, so afterTextChanged sets page = 1 and sends a page-1 search. isLoadmore is still true. Whichever answer comes first gets appended. If the search answer comes first, the new search's rows are appended under the old list, and the later page-2 answer replaces everything with page 2 of the old query. If the page-2 request fails instead, onError sees isLoadmore and lowers page from 1 to 0. The next pull then raises it to 1 and appends page 1 of the current search a second time.

The root cause is that "is this an append" and "is this answer still wanted" are properties of a request, yet they are stored as mutable activity state and read only when the answer arrives. I want each request to carry both facts with it. The append decision is read from isLoadmore at the moment the request is built, kept in a final local the callbacks close over, and the field is cleared straight away. Now a search sent after a page load can never inherit the page load's flag. isLoadmore keeps its name and public visibility, because something else may read it. Only its lifetime gets shorter, so its field comment has to change. The comment now says it is consumed when the request is sent, not cleared by the callbacks.

For staleness I number the list requests. A private counter is raised each time getInformationList sends one, and the callback keeps its own number. On success or error, the callback first compares its number with the counter. If a newer request exists, it returns without touching list_msg, page, the progress dialog or the list's load-more state. The newer request owns all of those and will settle them when its answer arrives. That answer is the one that dismisses the dialog and calls stopLoadMore.

One could instead cancel the older request. But RemoteService.getInstance().invoke returns nothing the file keeps, and no cancel call is used anywhere in this file, so I cannot rely on one. Another idea is to compare the answer's keywords or filters with the current fields. The response is parsed into Informations, and I have no sign that it echoes the query back. And two requests with the same query but different pages would still collide. A sequence number is local, cheap and covers every case, including repeated identical queries.

Dropping stale answers adds one new hazard, and onLoadMore has to deal with it. If a page load is pending and the user pulls again, the second pull raises page once more and sends a newer request. The first answer, for page 2, would then be dropped as stale while page 3 is appended, and a page would be lost. A pull during a pending search is just as bad. page would go from 1 to 2 before page 1 of the new search has arrived, the search answer would be dropped, and page 2 would be appended to the old query's rows.

So I keep a second private field that is true from sending until the latest request answers. onLoadMore checks it. While a list request is pending, it calls listView.stopLoadMore to reset the footer and returns without changing page or isLoadmore. The user can pull again once the answer is in. I prefer this to disabling pull-load whenever a search starts, because the success path already decides setPullLoadEnable from the size of the page that came back. I do not want a second place fighting over that setting.

The loading field must also be cleared on the path where no request goes out. When StrUtil.getPdata throws, pdata stays null and invoke is never called, so neither callback runs. Before, that left the dialog showing, and for a load-more it also left page raised, isLoadmore set and the footer in its load-more state. Now it would also leave the loading field set forever and block every later pull. I end the request in that branch the same way a failed answer does. I clear the loading field, dismiss the dialog, lower page again if this was an append, and stop the footer's load-more state. The branch runs synchronously within the same call, so it is always the latest request and needs no number check. The changes a user could notice here are that the dialog no longer stays up and the footer's load-more state ends after such a failure. I update the comment above that branch to say so.

Inside getInformationList the parameter page shadows the field. Every place that lowers the page must write MessageCenterActivity.this.page, as the existing error path already does. rows needs no such care, because it is only read.

Two examples. With "ab" answered after "abc", the present code shows the "ab" rows last. Under the new lines the "ab" callback holds number 3 while the counter stands at 4, so it returns, and the "abc" rows stay. Take a page-2 load pending while a letter is typed, with the page-2 load then failing. Today page ends at 0, and the next pull appends page 1 again. Under the new lines the failed page-2 callback is stale and leaves page at 1. The search answer, carrying append = false, replaces the list. If it comes back full, the next pull asks for page 2.

The filter popups need nothing of their own. They call adapter.clearData, set page to 1, show the dialog and call initListData. That goes through the same numbering, so a page load still pending from before the filter change is dropped when it answers. The comment in afterTextChanged says the response replaces the list. I sharpen it to say that only the answer to the latest edit does, which is now the true behaviour.

A test should type two queries, answer the second request first and then the first, and check that list_msg holds only the second answer's rows and that the dialog closes only after the second. A second case should start a page load, start a search, fail the page load and check that page stays 1. A third should pull while a search is pending and check that no request is sent and page does not change. The last should pull twice after a full page and check that only one page-2 request goes out.

@@ -76,10 +76,22 @@
      */
     public ArrayList<MCmsgInfo> list_msg; //数据列表
     /**
-     * Set only by onLoadMore and cleared by either list callback, so it marks the one request that
-     * should append and not replace.
+     * Set only by onLoadMore and read once by getInformationList when the request is sent, so it
+     * marks the one request that should append and not replace. Each request keeps its own copy of
+     * the value, and the field is cleared as soon as it has been read.
      */
     public boolean isLoadmore = false; //是否是点击加载更多
+
+    /**
+     * Number of the latest list request. An answer carrying a lower number belongs to a request
+     * that a newer search, filter pick or page load has replaced, and it is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the latest one answers, so a pull to load
+     * more cannot start while another page or a fresh search is still on its way.
+     */
+    private boolean listLoading = false;
 
     public RelativeLayout searchLayout;
     public EditText searchView;
@@ -254,20 +266,33 @@
                                     String sendUserId, String topicId) {
         // Requests one page of messages with the current keyword and filters. Success either
         // replaces list_msg or, for a load-more, appends to it. Both outcomes dismiss the progress
-        // dialog and end the list's load-more state.
+        // dialog and end the list's load-more state, but only for the latest request; answers to
+        // requests that a newer one has replaced are dropped untouched.
+        final int requestSeq = ++listRequestSeq;
+        // The append decision belongs to this request alone, so a search sent while a page load
+        // is pending can never inherit the page load's flag.
+        final boolean append = isLoadmore;
+        isLoadmore = false;
+        listLoading = true;
+
         AbstractJsonCallback callback = new AbstractJsonCallback() {
 
             @Override
             public void onSuccess(String jsonData) {
+                // A newer request has replaced this one; its rows would overwrite or extend a
+                // list that now belongs to other search terms, filters or pages.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
 
                 Informations infos = new Informations(jsonData);
 
                 stopProgressDialog();
 
-                // The flag is cleared here, so only the request started by onLoadMore appends;
-                // every other response replaces the whole list.
-                if (isLoadmore) {
-                    isLoadmore = false;
+                // Only the request started by onLoadMore appends; every other response replaces
+                // the whole list.
+                if (append) {
                     list_msg.addAll(infos.list_data);
                 } else {
                     list_msg.clear();
@@ -295,11 +320,16 @@
 
             @Override
             public void onError(RequestException re, String msg) {
+                // A replaced request must not touch page: a newer search may already have set it
+                // back to 1, and lowering it again would make the next pull repeat page 1.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 stopProgressDialog();
                 // Undoes the increment from onLoadMore. If loading page 2 fails, page drops back
                 // to 1, so the next pull asks for page 2 again.
-                if (isLoadmore) {
-                    isLoadmore = false;
+                if (append) {
                     MessageCenterActivity.this.page--;
                 }
                 if (listView != null) {
@@ -322,9 +352,20 @@
             e1.printStackTrace();
         }
         // When getPdata throws, pdata stays null, no request is sent and neither callback runs.
+        // The request is ended here the same way a failed answer ends it, so the dialog closes
+        // and later pulls to load more are not blocked.
         if (pdata != null) {
             RemoteService.getInstance().invoke(MessageCenterActivity.this,
                     "http://app.example:9090/mcs/qxk/mobile/getInformationList.action", pdata, callback);
+        } else {
+            listLoading = false;
+            stopProgressDialog();
+            if (append) {
+                MessageCenterActivity.this.page--;
+            }
+            if (listView != null) {
+                listView.stopLoadMore();
+            }
         }
     }
 
@@ -503,7 +544,8 @@
     @Override
     public void afterTextChanged(Editable edit) {
         // Runs after each edit to the search box. Every change starts a fresh page-1 request with
-        // the trimmed text, and the response replaces the list.
+        // the trimmed text. Only the answer to the latest edit replaces the list; answers to
+        // earlier keystrokes that arrive later are dropped.
         postPersonView(732, "");
 
         keywords = edit.toString().trim();
@@ -578,8 +620,17 @@
 
     @Override
     public void onLoadMore() {
-        // The flag must be set before the request so its success callback appends. page is raised
-        // first, and onError lowers it again if the load fails.
+        // While a list request is pending, the next page would be counted from a list that has not
+        // arrived yet, and the pending answer would be dropped as replaced. The pull is ended
+        // without changing page; the user can pull again once the answer is in.
+        if (listLoading) {
+            if (listView != null) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        // The flag must be set before the request so that request appends. page is raised first,
+        // and onError lowers it again if the load fails.
         isLoadmore = true;
         page++;
         initListData();
